The screen-size tests can let a broken band pass unnoticed. The bands test walks the widths in rising order only. Neighbouring rows often share values: 400 repeats every value of 321, and 960 repeats the width and height of 854. A band that forgot to write one of the layout fields would still pass on what the previous call left behind. The families test never checks the height a qualifier produces. The check for widths past the last band only shows that a planted 7 survives, not that real band values do. The tests should catch all three.

The bands test builds a table of dp widths with the expected Set.width, Set.height and SetValues.textH. For each row it sets a landscape mdpi qualifier with height 240, calls gm.sizeEvent, and compares the three statics. It also checks MyWidth and, for 854, the scaleTimeX factor. The rows run in one order only, from 320 upward. The statics are never cleared between rows, so each assertion sees whatever sizeEvent wrote plus whatever earlier rows left.

That matters because adjacent rows overlap a lot. The 321 row expects 400, 240, 130 and the next row, 400, expects exactly the same three numbers. If the branch of sizeEvent that handles a 400 dp width wrote nothing at all, the test would still pass. The values the 321 branch left are the ones asserted. The same holds partly further up. The 960 row repeats the width 960 and height 540 of the 854 row, and only textH (265 against 305) would expose a silent branch. Set.height is 240 for the first three rows, so a band that skipped the height would go unseen there too. This is the weakness the test is meant to guard against, since sizeEvent rewrites these statics band by band.

The cheapest fix is to plant a value no band ever produces before every call. The test already uses 7 for exactly this purpose in its last check. Putting that step in front of every row means a band must actually write each field to pass. With the sentinel, the 400 row under a silent branch would read Set.width 7 against an expected 400 and fail at once. I also set SetValues.scaleTimeX to 7 before each call. Otherwise the 854 check could be satisfied by a factor some other path left behind. Assigning the int 7 works whether that field is a float or a double, and the assertion already compares it with a zero delta.

To do that for every row, the table and the per-row checks have to leave the bands method. I am moving the table to a class-level constant, BANDS, with the same rows and the same column meaning. The assertions go into a helper, band(int[] r), which takes one row. The keep and restore methods only walk the declared fields of Set and SetValues, so a static final array on the test class does not touch that bookkeeping. The helper keeps the existing assertions word for word, including the 854-only scaleTimeX check with its exact float.

Ordering is a second gap. A single rising walk cannot show that a band gives the same answer when reached from a wider screen, or from any band other than the one just below it. sizeEvent probably keeps more state than these three fields, and some band could lean on it. I am adding a test that, for every ordered pair of rows, runs the first row and then the second through the helper. That makes 64 pairs, including each row after itself, and each costs a few sizeEvent calls, which is cheap. The sentinel still clears the three fields between the two calls. What the pairs add is coverage of any other state the first call leaves, and a fixed proof that direction does not matter. For example, the 320 row reached straight after 1280 must still give 320, 240, 120.

The third gap is the check past the last band. Today it plants 7 in the three fields, sets 1300 dp and asserts that 7, 7, 7 survive along with MyWidth 1300. That proves sizeEvent does not write there, but only from one artificial state. In the pair test I follow each second row with a 1300 dp call and assert that the three fields still hold that row's expected values. For instance, after the 854 row they must still read 960, 540, 305, and after 1280 they must read 540, 960, 305. This covers the same rule against every real band instead of a planted number. I leave the original 7, 7, 7 check in bands as it stands, because it is still a valid, independent statement.

I considered a reversed walk inside bands instead of the pair test. The pairs cover every reversal and every jump, so a separate downward loop would only repeat a subset. The bands test therefore becomes the rising walk through the helper followed by the unchanged 1300 check.

The families test has its own gap. It checks Set.width and the shifannum3 bitmap width per qualifier, but never Set.height. Its width column matches the Set.width of the bands row for the matching pixel width: 427 dp at ldpi gives 320, 533 dp at ldpi gives 400, and 640 dp at xhdpi gives 540 like the 1280 row. So sizeEvent probably picks the band from pixels, and the heights follow from the same bands table. That gives 240, 240, 320, 480, 540, 540 and 960. For 569 dp at hdpi the pixel width lands around 853 or 854. The width column already puts it in the same band as 854 and 960, and both of those give 540, so that height holds either way. I insert the height as a new middle column and shift the bitmap width to the third column. I also rewrite the row comment to match.

I deliberately do not assert textH or MyWidth in families. The hdpi row sits right at the 854 edge, where textH differs between 854 and 960 (305 against 265). I cannot pin its pixel width exactly from the qualifier alone. The height is safe there, but the text size is not. The panel and background checks, and the exclusion of rows 3 and 6 from them, stay exactly as they are.

No check is dropped or loosened. Each existing assertion in bands still runs inside the helper for the same rows, and now also in 64 pair orders. The families assertions keep their expected numbers, now with a height check added. The keep and restore methods already put back every non-final static of Set and SetValues after each test. That includes the sentinel writes and scaleTimeX, so the new test leaves nothing behind for other tests.

The file header describes the tests as comparing widths, heights, text sizes and bitmaps with expected tables. I am extending it to mention the planted 7 before each band and the pair runs, so a reader knows why a stray field fails at once. The comment above bands still fits: each edge width sits in its band and nothing changes past the last one.

@@ -2,7 +2,9 @@
  * Checks how screen size picks layout values and art. Before each test, keep records every static
  * non-final field of Set and SetValues, and restore writes them back after it, because sizeEvent
  * rewrites those statics. The tests set Robolectric qualifiers, call gm.sizeEvent, and compare the
- * resulting widths, heights, text sizes and loaded bitmaps with expected tables.
+ * resulting widths, heights, text sizes and loaded bitmaps with expected tables. Before every band
+ * the band fields are set to 7, so a band that leaves one of them alone fails, and the bands are
+ * also run in every ordered pair so that no band depends on which one ran before it.
  */
 package iec.spacejunkie.en;
 
@@ -48,6 +50,31 @@
 		RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp-land-mdpi");
 	}
 
+	/**
+	 * SizeEvent bands: each row gives the dp width, then the expected Set.width, Set.height and
+	 * SetValues.textH; the height is always 240.
+	 */
+	static final int[][] BANDS = { { 320, 320, 240, 120 }, { 321, 400, 240, 130 }, { 400, 400, 240, 130 },
+			{ 480, 480, 320, 155 }, { 800, 800, 480, 250 }, { 854, 960, 540, 305 }, { 960, 960, 540, 265 },
+			{ 1280, 540, 960, 305 } };
+
+	/**
+	 * Runs one row of BANDS. The fields are set to 7 first, so a band that does not write one of
+	 * them fails instead of passing on what the previous call left.
+	 */
+	void band(int[] r) {
+		Set.width = Set.height = SetValues.textH = 7;
+		SetValues.scaleTimeX = 7;
+		screen(r[0], 240);
+		gm.sizeEvent();
+		assertEquals(r[0], GameMID.MyWidth);
+		assertEquals(r[1], Set.width);
+		assertEquals(r[2], Set.height);
+		assertEquals(r[3], SetValues.textH);
+		if (r[0] == 854)
+			assertEquals(0.88958335f, SetValues.scaleTimeX, 0);
+	}
+
 	// Each band picks its size and art family (8 only at 800); the plain art of its
 	// density fits it; touches scaled at 854.
 	@Test
@@ -55,16 +82,18 @@
 		String[] q = { "w427dp-h320dp-land-ldpi", "w533dp-h320dp-land-ldpi", "w480dp-h320dp-land-mdpi",
 				"w800dp-h480dp-land-mdpi", "w569dp-h320dp-land-hdpi", "w640dp-h360dp-land-hdpi",
 				"w640dp-h360dp-land-xhdpi" };
-		// Each row gives the expected Set.width and the shifannum3 width for the matching
-		// qualifier.
-		int[][] t = { { 320, 130 }, { 400, 130 }, { 480, 170 }, { 800, 260 }, { 960, 290 }, { 960, 290 }, { 540, 387 } };
+		// Each row gives the expected Set.width, Set.height and the shifannum3 width for the
+		// matching qualifier.
+		int[][] t = { { 320, 240, 130 }, { 400, 240, 130 }, { 480, 320, 170 }, { 800, 480, 260 }, { 960, 540, 290 },
+				{ 960, 540, 290 }, { 540, 960, 387 } };
 		for (int i = 0; i < q.length; i++) {
 			RuntimeEnvironment.setQualifiers(q[i]);
 			gm.sizeEvent();
 			assertEquals(t[i][0], Set.width);
+			assertEquals(t[i][1], Set.height);
 			OverCanvas o = new OverCanvas();
 			o.loadRes();
-			assertEquals(t[i][1], o.shifannum3.getWidth());
+			assertEquals(t[i][2], o.shifannum3.getWidth());
 			Bitmap panel = BitmapFactory.decodeResource(gm.getResources(), R.drawable.shifankuan);
 			Bitmap back = BitmapFactory.decodeResource(gm.getResources(), R.drawable.back);
 			// Rows 3 and 6 are left out of the check that the panel is smaller than the screen
@@ -86,20 +115,8 @@
 	// SizeEvent bands, each edge width in its band; past h7 nothing changes.
 	@Test
 	public void bands() {
-		// Each row gives the dp width, then the expected Set.width, Set.height and
-		// SetValues.textH; the height is always 240.
-		int[][] t = { { 320, 320, 240, 120 }, { 321, 400, 240, 130 }, { 400, 400, 240, 130 }, { 480, 480, 320, 155 },
-				{ 800, 800, 480, 250 }, { 854, 960, 540, 305 }, { 960, 960, 540, 265 }, { 1280, 540, 960, 305 } };
-		for (int[] r : t) {
-			screen(r[0], 240);
-			gm.sizeEvent();
-			assertEquals(r[0], GameMID.MyWidth);
-			assertEquals(r[1], Set.width);
-			assertEquals(r[2], Set.height);
-			assertEquals(r[3], SetValues.textH);
-			if (r[0] == 854)
-				assertEquals(0.88958335f, SetValues.scaleTimeX, 0);
-		}
+		for (int[] r : BANDS)
+			band(r);
 		// Setting the fields to 7 shows that a 1300 dp screen updates MyWidth but leaves the three
 		// fields unchanged.
 		Set.width = Set.height = SetValues.textH = 7;
@@ -108,4 +125,20 @@
 		assertEquals(1300, GameMID.MyWidth);
 		assertArrayEquals(new int[] { 7, 7, 7 }, new int[] { Set.width, Set.height, SetValues.textH });
 	}
+
+	// Every band reached straight from every band, itself included, gives its own values, and a
+	// 1300 dp screen right after it keeps them.
+	@Test
+	public void transitions() {
+		for (int[] from : BANDS)
+			for (int[] to : BANDS) {
+				band(from);
+				band(to);
+				screen(1300, 240);
+				gm.sizeEvent();
+				assertEquals(1300, GameMID.MyWidth);
+				assertArrayEquals(new int[] { to[1], to[2], to[3] },
+						new int[] { Set.width, Set.height, SetValues.textH });
+			}
+	}
 }
